Each pay type is described in three separate places in this class. The paytype name lives in the if/else chain of getPayType, the plugin class name lives in a second chain in createPayPlugin, and the Init loop has a hard upper bound with a comment warning that it must be raised by hand. Adding a payment method means editing all three and keeping them in step, and a missed step fails silently. I want each type's name and plugin class declared together in one place, with the loop and lookups following from it. Existing names, type numbers, plugin arguments and results must stay exactly as they are.

Today the class knows about four payment methods, and their identity is spread across the file. getPayType is a chain of name.equals tests that maps "alipay", "weipay", "paypal" and "google" to the PAY_TYPE_ constants. createPayPlugin has its own chain on the type number, which sets classPath to a fully qualified plugin class name and, for two of the types, also fills an argument map. Init walks the numbers from PAY_TYPE_GP to PAY_TYPE_PAYPAL inclusive. Its comment admits that any new type above PAY_TYPE_PAYPAL needs that bound raised.

So the same fact, that type 2 is the "weipay" order name and the WeChat plugin class, is written down twice, and the range of valid types a third time. Nothing ties these together. If someone adds a fifth constant and a class name but forgets the loop bound, the plugin is never created. Callers then get the unsupported-method failure with no hint why. If they forget the name in getPayType, orders carrying the new name resolve to PAY_TYPE_NONE. Both mistakes compile cleanly.

The constants themselves are the stable part. They are public, and other code and saved state may well use the numbers, so they stay unchanged. What I can consolidate is the mapping from number to name and class. Because the numbers are dense and start at zero with PAY_TYPE_NONE, the simplest structure is an array indexed by the type constant. Each row holds the paytype name and the class name. Row zero is empty strings for PAY_TYPE_NONE. Two small index constants name the columns, so the lookups read as PAY_TYPE_TABLE[type][PAY_TYPE_CLASS] rather than a bare 1.

I considered a map from name to type plus a second map from type to class. That is still two declarations per type, and it does not give Init an obvious iteration range. An enum would be the textbook answer. But the public int constants and the int parameters of createPayPlugin and getPayType have to stay, so an enum would sit beside them as yet another parallel description. A single private table keyed by the existing numbers removes the duplication without touching any signature.

The argument maps do not fit a flat string table. Alipay needs three keys plus a manifest lookup against m_activity. PayPal needs two keys and a sandbox flag that depends on m_sanbox at call time. I move that per-type logic into its own private helper that returns the map, with an empty map for types that take no arguments. This keeps createPayPlugin down to resolving the class, building the arguments and instantiating by reflection. The order stays the same: arguments are still built before Class.forName runs, so the manifest lookup for Alipay happens at the same point as now. The sandbox branch collapses to a conditional expression that still puts "1" or "0".

In createPayPlugin the reflection block checks whether Class.forName returned null and prints "not found class". Class.forName never returns null; it throws ClassNotFoundException, which the existing multi-catch already logs. That branch is dead, and since I am already reshaping this method I drop it. No input reaches it today, so no observable output changes.

The class name lookup guards the index. A type below zero or at or beyond the table length leaves classPath as the empty string, the same value the old chain left for anything it did not match. PAY_TYPE_NONE lands on row zero, whose class column is also empty. The javadoc above createPayPlugin says an unknown type such as PAY_TYPE_NONE leaves classPath empty, Class.forName then throws ClassNotFoundException, and the method returns null. That stays true word for word, so the comment needs no change.

getPayType becomes a loop over rows from PAY_TYPE_GP up to the table length, comparing name with the name column and returning the row index on a match. Starting at PAY_TYPE_GP matters. Row zero's name is the empty string, so starting at zero would map an empty paytype to PAY_TYPE_NONE by a match rather than by falling through. The result would be the same, but the intent would be muddled. The documented contract holds: matching is still exact and case-sensitive through String.equals, and any unmatched name still returns PAY_TYPE_NONE. A null name still throws NullPointerException, because the first comparison calls equals on it, just as the first test in the old chain did.

Init's loop bound becomes the table length instead of PAY_TYPE_PAYPAL plus one. With five rows that is the same range, 1 through 4. I replace the comment about raising the bound, which would otherwise become false, with one saying that every row after PAY_TYPE_NONE gets a plugin if its class loads. The re-init path above the loop, which only repoints existing plugins at the new activity, is untouched.

Here is a concrete example. With m_sanbox false, createPayPlugin(PAY_TYPE_PAYPAL), that is 4, currently produces classPath "org.garrivo.sdk.base.PayPalPayPluginSDK" and an argument map with paypalKey, paypalsanboxKey and "sanbox" set to "0". Under the new lines, row 4 yields the same class name, and the helper's PayPal branch yields the same three entries with "sanbox" as "0". For createPayPlugin(PAY_TYPE_WECHAT), that is 2, both versions produce "org.garrivo.sdk.weixin.WeChatPayPluginSDK" with an empty map. For an out-of-range 7, both produce an empty classPath, the ClassNotFoundException is logged, and the method returns null.

For names, getPayType("paypal") returns 4 now because the third test matches. Under the loop it returns 4 because row 4's name column is "paypal". getPayType("Alipay") returns PAY_TYPE_NONE in both, since neither comparison ignores case. getPayType("google") returns 1 in both.

One trap is row order. Because the index is the type number, the rows must line up with the constants: GP at 1, WeChat at 2, Alipay at 3, PayPal at 4. Note that Alipay is 3 and WeChat is 2, the reverse of the order the old createPayPlugin chain tested them. I annotate each row with its constant so a misalignment is visible at a glance. A test should assert, for every constant from PAY_TYPE_GP to PAY_TYPE_PAYPAL, that getPayType of that row's name returns the constant. It should also pin the four literal names to their numbers, so a swapped row fails loudly.

The program's tests call Init(activity, false) and then doPay with an order and "bill-1". Init's signature and behaviour are unchanged. doPay probably still resolves the plugin through getPayType and the map Init builds, both of which keep their outputs, so that path should see no difference. Beyond the constant-to-name check, I would add cases that getPayType(null) still throws NullPointerException, that an empty or mixed-case name gives PAY_TYPE_NONE, and that the PayPal arguments carry "1" after Init with the sandbox flag on and "0" with it off.

Everything else in the class, including the manifest helper, onActivityResult and the key fields, is outside this consolidation and stays as it is. After the change, adding a type takes a constant and a row in one place, plus a branch in the argument helper only if that plugin needs init arguments.

@@ -35,6 +35,21 @@
     public static String paypalKey = "YOUR_PAYPAL_CLIENT_ID";
     public static String paypalSanboxKey = "YOUR_PAYPAL_SANDBOX_CLIENT_ID";
     /**
+     * One row per pay type, at the index of its PAY_TYPE_ constant: the paytype name an order
+     * carries and the plugin class created for it. The PAY_TYPE_NONE row has neither. A new type
+     * needs a new constant and a row here, plus init arguments in createPayPluginArgs if it takes
+     * any.
+     */
+    private static final String[][] PAY_TYPE_TABLE = {
+            {"", ""},                                                    // PAY_TYPE_NONE
+            {"google", "org.garrivo.sdk.base.GpPayPluginSDK"},           // PAY_TYPE_GP
+            {"weipay", "org.garrivo.sdk.weixin.WeChatPayPluginSDK"},     // PAY_TYPE_WECHAT
+            {"alipay", "org.garrivo.sdk.base.AliPayPluginSDK"},          // PAY_TYPE_ALIPAY
+            {"paypal", "org.garrivo.sdk.base.PayPalPayPluginSDK"},       // PAY_TYPE_PAYPAL
+    };
+    private static final int PAY_TYPE_NAME = 0;
+    private static final int PAY_TYPE_CLASS = 1;
+    /**
      * Null until the first Init; holds only the plugins whose classes loaded.
      */
     public static Map<Integer, PaySocialSDKBase> m_payPlugins;
@@ -55,8 +70,8 @@
         }
 
         m_payPlugins = new HashMap<>();
-        // A new type above PAY_TYPE_PAYPAL needs this bound raised.
-        for(int i  = PAY_TYPE_GP; i <= PAY_TYPE_PAYPAL; i++)
+        // Every row of the pay type table after PAY_TYPE_NONE gets a plugin if its class loads.
+        for(int i  = PAY_TYPE_GP; i < PAY_TYPE_TABLE.length; i++)
         {
             PaySocialSDKBase socialSdk = createPayPlugin(i);
             if(socialSdk != null)
@@ -74,51 +89,45 @@
     public static PaySocialSDKBase createPayPlugin(int type)
     {
         String classPath = "";
+        if(type >= 0 && type < PAY_TYPE_TABLE.length) {
+            classPath = PAY_TYPE_TABLE[type][PAY_TYPE_CLASS];
+        }
+        Map<String, String> args = createPayPluginArgs(type);
+        PaySocialSDKBase sdk = null;
+        try {
+            Class cls = Class.forName(classPath);
+            sdk = (PaySocialSDKBase)cls.newInstance();
+            sdk.init(m_activity, args);
+            Log.i(TAGNAME, "end of init " + classPath);
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+            Log.i(TAGNAME, "createPayPlugin " + classPath + " " + e.toString());
+        }
+        return sdk;
+    }
+
+    /**
+     * The init arguments each plugin reads, built from the static keys, m_activity and m_sanbox.
+     * Types that take none get an empty map.
+     */
+    private static Map<String, String> createPayPluginArgs(int type)
+    {
         Map<String, String> args = new HashMap<>();
-        if(type == PAY_TYPE_GP)
-        {
-            classPath = "org.garrivo.sdk.base.GpPayPluginSDK";
-        }
-        else if(type == PAY_TYPE_ALIPAY)
-        {
-            classPath = "org.garrivo.sdk.base.AliPayPluginSDK";
+        if(type == PAY_TYPE_ALIPAY)
+        {
             args.put("aliPayPartnerId", aliPayPartnerId);
             args.put("aliPaySellerId", aliPaySellerId);
             args.put("aliPayKey", aliPayKey);
             // An absent manifest key gives an empty notify URL rather than null.
             args.put("aliPay_notiUrl", MGSDKUtils.getManifestConfig(m_activity, "aliPay_notiUrl"));
         }
-        else if(type == PAY_TYPE_WECHAT)
-        {
-            classPath = "org.garrivo.sdk.weixin.WeChatPayPluginSDK";
-        }
         else if(type == PAY_TYPE_PAYPAL)
         {
-            classPath = "org.garrivo.sdk.base.PayPalPayPluginSDK";
             args.put("paypalKey", paypalKey);
             args.put("paypalsanboxKey", paypalSanboxKey);
             // The plugin receives the sandbox choice as the string "1" or "0".
-            if(m_sanbox) {
-                args.put("sanbox", "1");
-            }
-            else
-                args.put("sanbox", "0");
-        }
-        PaySocialSDKBase sdk = null;
-        try {
-            Class cls = Class.forName(classPath);
-            if(cls == null)
-            {
-                System.out.println("not found class " + classPath);
-                return null;
-            }
-            sdk = (PaySocialSDKBase)cls.newInstance();
-            sdk.init(m_activity, args);
-            Log.i(TAGNAME, "end of init " + classPath);
-        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-            Log.i(TAGNAME, "createPayPlugin " + classPath + " " + e.toString());
-        }
-        return sdk;
+            args.put("sanbox", m_sanbox ? "1" : "0");
+        }
+        return args;
     }
 
     /**
@@ -127,17 +136,10 @@
      */
     public static int getPayType(String name)
     {
-        if(name.equals("alipay")) {
-            return PAY_TYPE_ALIPAY;
-        }
-        else if(name.equals("weipay")) {
-            return PAY_TYPE_WECHAT;
-        }
-        else if(name.equals("paypal")) {
-            return PAY_TYPE_PAYPAL;
-        }
-        else if(name.equals("google")) {
-            return PAY_TYPE_GP;
+        for(int i = PAY_TYPE_GP; i < PAY_TYPE_TABLE.length; i++) {
+            if(name.equals(PAY_TYPE_TABLE[i][PAY_TYPE_NAME])) {
+                return i;
+            }
         }
         return PAY_TYPE_NONE;
     }
